The OK handling in the prefix/suffix dialog is harder to follow than it needs to be. The helper that builds each rename is handed the live text field and both check box states, then trims the same text, checks for blank input twice and trims the new name twice, once per channel. It also writes into a list it was handed. Decide once per dialog what text to add and on which side, then build each channel's rename from that decision. The renames produced, the batch submitted and the skipping of empty batches must stay exactly as they are.

After showAndWait returns OK, the constructor creates an event list and walks the selected channels. For each one it looks up the source channel and calls updateChannel with the layout channel, that channel, the TextField itself, the two check box states and the shared list. Inside, updateChannel reads and trims the field text, resolves the base name, and builds newName from an if/else-if chain. Each branch repeats the same `!pOrS.isEmpty()` test. It then tests `!newName.isEmpty()`, calls `newName.trim()` twice, and, when the name changes, appends a LayoutChannelModifyEvent to the list it was handed.

None of the per-dialog parts depend on the channel: the text, its trimmed form, whether it is blank, and which side it goes on. Yet all of them are worked out again for every channel. The empty-string sentinel in newName does two jobs, "no option ticked" and "blank input". The reader has to trace both branches to see that it only ever stays empty in those two cases. Passing a UI control into a naming helper also ties the naming logic to the dialog widgets for no reason.

My plan is to settle the dialog-level questions once, right after OK. I trim the text once. If it is empty, or if neither check box is ticked, I return from the constructor. Nothing could be renamed in either case, and the old code also submitted nothing then, because every call left newName empty and the list stayed empty. Otherwise I compute a single `asPrefix` flag from `prefix.isSelected()`, which keeps the documented rule that prefix wins when both are set.

The helper becomes buildRename. It takes the layout channel, the source channel, the already trimmed affix and that flag. It returns the LayoutChannelModifyEvent, or null when the name would not change, and the loop adds the non-null results. A returned value makes the helper self-contained, and the loop now owns the list it builds.

Inside the helper, the name comes from one conditional expression: the affix and the base joined by a single space, affix first or last, then trimmed once. Only if the trimmed name differs from the resolved base does it build the NAME entry through Utils.getArrayValues and wrap it in the event. The `!newName.isEmpty()` test goes away. Once the blank and no-option cases have returned early, the joined string always holds at least the affix, so it can never be empty.

I also flatten the nested `result.isPresent()` / `result.get() == ButtonType.OK` ifs into an early return. With the second early return, the walk and the batch submission sit one level shallower. An early `return;` in a constructor is ordinary Java, and nothing follows the OK block that would be skipped.

I consider swapping the two check boxes for a toggle group of radio buttons, since they already behave like one. That changes the dialog's look and its initial state, where neither box is ticked, so it does not belong in a refactor meant to keep behaviour. I also consider keeping updateChannel's signature and only hoisting the trim. That leaves the string sentinel and the passed-in list in place, which are the awkward parts.

For an example, take base "News", field text " HD " and suffix ticked. The old code gives pOrS "HD" and newName "News HD". That is not empty and differs from "News", so values come from getArrayValues("News", "News HD") under NAME. The new code gives affix "HD" and asPrefix false. The expression yields "News HD", which differs, so buildRename returns an event with the same values.

A second example: base "", text "HD", prefix ticked. The old code builds "HD " and compares "" against the trimmed "HD", a change, so it records ("", "HD"). The new code builds "HD " and trims to "HD" straight away, which also differs, so it returns an event with ("", "HD"). If both boxes were somehow ticked, the old code took the prefix branch first and the new code takes the prefix side via asPrefix, so the results match.

Edge cases. With whitespace-only input and a box ticked, the old code walked every channel, made no events and submitted nothing. The new code returns before the loop and submits nothing. The only difference is that getSourceManager().getChannel and LayoutChannelNameResolver.resolveBase are no longer called for each channel in that case. Those are probably pure lookups, but I still have to check that they have no side effects anyone relies on. If resolveBase could ever return null, the old code would have failed on `currentName.equals`, and the new code fails the same way there, so nothing changes on that front.

The caller in LayoutEditorGUI builds the dialog with the selected channels, the layout and the captured view state, and keeps using it only for its side effect. The constructor signature and the LayoutBatchEvent arguments are untouched: the events, an empty group list, the full channel list, the layout id and the view state. The batch is still skipped when no channel changes. The order of events still follows the order of the channel list, because the loop is unchanged apart from how it collects results.

Some comments have to follow the new structure. The class header says updateChannel appends to a shared event list, and the check box comment says updateChannel produces no rename when neither box is ticked. Both now point at logic that lives in the OK handler and in buildRename. The method's javadoc needs rewriting for the return value and the already trimmed input. Its example moves to a trimmed "HD", because the helper no longer sees the raw " HD ". The comment about trimming with an empty base stays, now next to the single trim. The HashMap, Optional and LayoutChannelModifyEvent imports remain in use.

A test should pin down several cases. Suffix and prefix each give one event per channel whose name changes, with old and new values as in the examples. Blank text, or no box ticked, submits no batch. An empty base with a prefix yields exactly "HD" with no trailing space. Both boxes ticked prefers the prefix. A channel whose resolved name already matches the result contributes no event, while the batch still carries the full channel list.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that asks for a text and a choice of prefix or suffix. On OK it builds one
  * rename event for each selected layout channel whose name would change, then submits all of them
  * as a single batch event. The constructor does all the work: it blocks in showAndWait, and only
- * after OK does it walk the channels. For each channel it looks up the source channel and passes
- * both to updateChannel, which appends to a shared event list. If no channel changes, no batch is
- * submitted.
+ * after OK does it walk the channels. It reads the trimmed text and the chosen position once; with
+ * blank text or neither option ticked nothing is submitted. Otherwise, for each channel it looks up
+ * the source channel and asks buildRename for a rename event, collecting the ones it returns. If no
+ * channel changes, no batch is submitted.
  */
 package io.github.mivivia.iptvboss.panels.dialogs;
 
@@ -63,7 +64,7 @@
         VBox optionBox = new VBox(selection, checkboxes);
         // The two check boxes act as an either-or toggle: ticking one sets the other to the
         // opposite state, so after any click exactly one is ticked. Before any click neither is
-        // ticked, and with neither ticked updateChannel produces no rename.
+        // ticked, and with neither ticked the OK handling builds no rename.
         prefix.setOnAction( (e) -> suffix.setSelected(!prefix.isSelected()));
         suffix.setOnAction( (e) -> prefix.setSelected(!suffix.isSelected()));
 
@@ -75,52 +76,53 @@
         // the dialog's event loop is running.
         Platform.runLater(prefixSuffix::requestFocus);
         Optional<ButtonType> result = dialog.showAndWait();
-        if (result.isPresent()) {
-            if (result.get() == ButtonType.OK) {
-                ArrayList<IPTVBossEvent> events = new ArrayList<>();
+        if (!result.isPresent() || result.get() != ButtonType.OK) {
+            return;
+        }
 
-                for (LayoutChannel layoutChannel : channels) {
-                    Channel chan = IPTVBoss.getSourceManager().getChannel(layoutChannel);
-                    updateChannel(layoutChannel, chan, prefixSuffix, prefix.isSelected(), suffix.isSelected(), events);
-                }
-                // Skipping an empty list avoids a batch with nothing to apply. The batch carries
-                // an empty group list, the full selected channel list, the layout id and the view
-                // state.
-                if (!events.isEmpty()) {
-                    IPTVBoss.getEventHandler().addEvent(new LayoutBatchEvent(events, new ArrayList<LayoutGroup>(), channels, layout.getLayoutId(), viewState));
-                }
+        // Blank or whitespace-only input, or no option ticked, cannot rename any channel, so the
+        // channels are not walked at all.
+        String affix = prefixSuffix.getText().trim();
+        if (affix.isEmpty() || (!prefix.isSelected() && !suffix.isSelected())) {
+            return;
+        }
+        // Prefix wins if both are ticked.
+        boolean asPrefix = prefix.isSelected();
+
+        ArrayList<IPTVBossEvent> events = new ArrayList<>();
+        for (LayoutChannel layoutChannel : channels) {
+            Channel chan = IPTVBoss.getSourceManager().getChannel(layoutChannel);
+            LayoutChannelModifyEvent rename = buildRename(layoutChannel, chan, affix, asPrefix);
+            if (rename != null) {
+                events.add(rename);
             }
+        }
+        // Skipping an empty list avoids a batch with nothing to apply. The batch carries an empty
+        // group list, the full selected channel list, the layout id and the view state.
+        if (!events.isEmpty()) {
+            IPTVBoss.getEventHandler().addEvent(new LayoutBatchEvent(events, new ArrayList<LayoutGroup>(), channels, layout.getLayoutId(), viewState));
         }
     }
 
     /**
-     * Builds the new name from the resolved base name and the trimmed input, and adds a rename
-     * event to events only when the name changes. Prefix wins if both flags are set. Example: base
-     * "News" with input " HD " and suffix selected gives "News HD", and the old and new names go
-     * through Utils.getArrayValues to form the stored values.
+     * Returns a rename event for the channel, or null when the name would not change. The new name
+     * joins the resolved base name and the already trimmed, non-blank affix with one space. Example:
+     * base "News" with affix "HD" as a suffix gives "News HD", and the old and new names go through
+     * Utils.getArrayValues to form the stored values.
      */
-    private void updateChannel(LayoutChannel layoutChannel, Channel chan, TextField prefixSuffix, boolean prefix, boolean suffix, ArrayList<IPTVBossEvent> events) {
-        HashMap<LayoutChannelComponent, String[]> toChange = new HashMap<>();
-
-        String pOrS = prefixSuffix.getText().trim();
+    private LayoutChannelModifyEvent buildRename(LayoutChannel layoutChannel, Channel chan, String affix, boolean asPrefix) {
         String currentName = LayoutChannelNameResolver.resolveBase(layoutChannel, chan);
-        String newName = "";
-
-        // Blank or whitespace-only input leaves newName empty, so nothing is recorded for this
-        // channel.
-        if (prefix && !pOrS.isEmpty()) {
-            newName = pOrS + " " + currentName;
-        } else if (suffix && !pOrS.isEmpty()) {
-            newName = currentName + " " + pOrS;
-        }
 
         // Trimming matters when the resolved base name is empty: a prefix "HD" then yields "HD"
         // rather than "HD ".
-        if (!newName.isEmpty() && !currentName.equals(newName.trim())) {
-            String[] values = Utils.getArrayValues(currentName, newName.trim());
-            toChange.put(LayoutChannelComponent.NAME, values);
-            events.add(new LayoutChannelModifyEvent(layoutChannel, toChange));
+        String newName = (asPrefix ? affix + " " + currentName : currentName + " " + affix).trim();
+        if (currentName.equals(newName)) {
+            return null;
         }
+
+        HashMap<LayoutChannelComponent, String[]> toChange = new HashMap<>();
+        toChange.put(LayoutChannelComponent.NAME, Utils.getArrayValues(currentName, newName));
+        return new LayoutChannelModifyEvent(layoutChannel, toChange);
     }
 
 }
